The test's count helper does two unrelated jobs: with a condition it counts rows, and with an empty string it quietly returns the newest _id instead. Readers have to remember that convention to follow the copy test and insert. Row counting and newest-id lookup should read as separate, obvious operations.

Today count(String where) picks between two SQL statements depending on whether where is empty. With text it runs SELECT COUNT(*) FROM table_movements WHERE plus that text. With an empty string it runs SELECT MAX(_id) FROM table_movements. insert relies on the second form to hand back the new row's id, and the copy test calls assertRow(count(""), 7, "copy") to reach the copied row. The name says "count", but half of its callers use it to fetch an id. The header comment and the method's own comments have to explain the trick.

I want two intention-revealing helpers, count for COUNT(*) and lastId for MAX(_id), sharing one small private routine that runs a single-value query and closes the cursor. Keeping the empty-string switch and only renaming the call sites would still leave count carrying both meanings. Duplicating the cursor handling in both helpers would just move the repetition around. The shared queryLong keeps the moveToFirst, getLong(0) and close sequence in one place, so neither helper repeats it.

For example, after the copy test inserts its original row (id 1) and saves the copy (id 2), count("") currently returns MAX(_id) = 2, and lastId() will return the same 2. count("1") runs COUNT(*) … WHERE 1 and gives 2 both before and after, so the assertions keep exactly their current meaning. The one behavioural difference is that count("") would now build "… WHERE " with nothing after it, which is invalid SQL. No caller passes an empty string any more, and misuse would fail loudly rather than silently answer a different question.

Every count("") call has to move to lastId(): the return in insert and the assertRow in the copy test. The comment in insert that says the id comes "through count("")" becomes false and needs mending. So does the file header sentence claiming the count helper returns the newest _id for an empty condition. No check is dropped or loosened. The tests assert the same rows and counts as before.

@@ -4,8 +4,8 @@
  * screen's Records list or directly by intent. It then changes fields, presses save and reads
  * table_movements back with SQL to check what was stored. Dialogs, toasts and started activities
  * are read from Robolectric shadows after idling the main looper, so each step finishes before the
- * next assertion. The count helper both counts rows and, given an empty condition, returns the
- * newest _id.
+ * next assertion. The count helper counts rows matching a condition and lastId returns the newest
+ * _id.
  */
 package mic.app.gastosdiarios_clasico;
 
@@ -70,17 +70,23 @@
 
     private long insert(String account, String sign, String amount, String dateIdx, boolean transfer) {
         // Category, detail, date and time are fixed for every row; only account, sign, amount,
-        // date index and transfer flag vary. Returns the new row's _id through count("").
+        // date index and transfer flag vary. Returns the new row's _id through lastId().
         db.writeMovement(0, account, "Food", amount, sign, "lunch", "01/02/2024", "10:30", dateIdx, "", "", true, transfer);
-        return count("");
-    }
-
-    /** Rows matching the condition, or the last _id when it is empty. */
+        return lastId();
+    }
+
+    /** Rows matching the condition; the text is pasted after WHERE, so count("1") counts all rows. */
     private long count(String where) {
-        // An empty condition switches the query to MAX(_id), which right after an insert is that
-        // row's id; any other text is pasted after WHERE, so count("1") counts all rows.
-        Cursor c = db.getCursor(where.isEmpty() ? "SELECT MAX(_id) FROM table_movements"
-                : "SELECT COUNT(*) FROM table_movements WHERE " + where);
+        return queryLong("SELECT COUNT(*) FROM table_movements WHERE " + where);
+    }
+
+    /** The highest _id, which right after an insert is that row's id. */
+    private long lastId() {
+        return queryLong("SELECT MAX(_id) FROM table_movements");
+    }
+
+    private long queryLong(String sql) {
+        Cursor c = db.getCursor(sql);
         c.moveToFirst();
         long n = c.getLong(0);
         c.close();
@@ -215,7 +221,7 @@
         // highest _id.
         assertEquals(2, count("1"));
         assertRow(id, 1500.5, "lunch");
-        assertRow(count(""), 7, "copy");
+        assertRow(lastId(), 7, "copy");
     }
 
     @Test
